The child list of a bridge object is read from the registry only once, when the list is built. A child entry created later never becomes a live child. One deleted later stays in the list, keeps getting events and is still returned by lookups. The only way back in step is to rebuild the whole parent.

The list should be able to bring itself into line with the registry as it stands now:
- drop children whose entries are gone,
- build children whose entries are new,
- leave existing children untouched.

One bad entry should not stop the rest from being built. Two such passes running at once must not build the same child twice.

Today the constructor is the only place that looks at the registry as a whole. It calls parent.getRegistry().children(childType, prefix), cuts the prefix off each name and passes the short name to add. After that the Vector changes in two ways only: a caller invokes add with a name it already knows, or it invokes remove with an object it already holds. Nothing compares the list with the registry again.

So the registry and the list drift apart whenever entries change under a live parent. An entry written by another admin path never becomes a child. A deleted entry leaves a child that find still returns and that eventOccurred still hands every event to. This follows from the design and does not depend on any particular caller, so the fix belongs in this class.

What I want is a package-level refresh operation on the list. It reads the current child names with the same children(childType, prefix) call the constructor uses and reconciles the Vector against them. The alternative the code invites is to throw the list away and build a new one with the constructor. I reject that for two reasons. First, the parent holds the list in a field that callers reach through find and elements. Second, rebuilding would call creator.create and activate again for every child that has not changed. Those children would lose whatever state they built up, and for queue manager proxies and connections that is probably real work.

The reconciliation needs to map in both directions between short and full names, and that mapping is now written out in two places. The constructor uses substring(prefix.length()), and add and find use prefix + shortName. I will pull these into two private helpers, shortNameOf and fullNameOf, and have the constructor, add, find and refresh all go through them. The worked example comment about prefix "b1/" moves with the substring into shortNameOf, so it stays next to the code it describes.

Membership is tested on full names. For each live child I take getRegistryEntryName().getFullName() and check it against a Hashtable holding the names the registry just returned. A child whose name is missing is removed through the existing remove. The walk runs over elements(), which gives a clone, so removing during the walk is safe. For each registry name I go back to the short name and ask find whether a child already exists. Only when none does do I call add. Existing children are therefore never re-created or re-activated, and the order of the surviving children in the Vector stays as it was.

Failure handling is a deliberate choice. The constructor fails fast: one bad entry aborts the whole list. For refresh I do not want a single unreadable entry, or a class the creator cannot make, to leave every later new entry unbuilt. So refresh wraps each add in a try, remembers the first exception and carries on, then throws that first exception once the pass is done. The caller still learns that something went wrong, and the throw is the same Exception that add raised. Because add only appends after read, create and activate have all succeeded, a failed entry leaves nothing behind. The next refresh simply tries it again.

Removals are done before additions. If an entry is deleted and recreated under the same name with a different admin object class, it does not get replaced: the old child's full name is still in the registry listing, so refresh keeps the old object. Picking up a changed class in place would need a way to compare a child's class with its stored entry, and nothing here offers that. I will accept this and note it as a limitation rather than guess at a deactivation API.

Concurrency matters because the check and the add in refresh are two steps. Vector makes each single call atomic, but not the pair "find returns null, then add". Two refreshes on different threads could both see a name missing and both build it. After that, find would return the first and eventOccurred would send events to both. I will mark refresh and add synchronized on the list. An outside add then cannot slip between refresh's check and its add, and the constructor's calls to add are unaffected because nobody else holds the object yet. find, elements, remove and eventOccurred stay unsynchronized as they are today. That means event delivery, which walks a clone, never waits on a refresh.

Here is an example. The prefix is "b1/" and the list was built when the registry held b1/qm1 and b1/qm2. Later the registry holds b1/qm2 and b1/qm3. Under the present lines the list still holds qm1 and qm2. find("qm3") returns null, find("qm1") returns the stale child, and an event reaches qm1 and qm2. After refresh the qm1 child is removed and the qm2 child is the same object as before. A new qm3 child is read, created and activated with the name b1/qm3 and the parent. find("qm3") returns it, and events reach qm2 and qm3.

A second example covers a failure. The prefix is "" and the registry gains two new entries, "x" and "y", where "x" names a class the creator cannot make. refresh removes nothing and tries "x", which throws, and the exception is kept. It then builds and appends "y" and finally rethrows the exception from "x". The list holds the old children plus "y", and calling refresh again retries only "x".

A short name is always derived from a name the registry returned under the prefix, so fullNameOf(shortNameOf(n)) gives back n. That is why comparing getFullName with the registry names is consistent with what find compares. The existing constructor already relies on the same assumption about the prefix. The behaviour of add, find, remove, elements and eventOccurred for callers is otherwise unchanged, apart from add now being synchronized. The constructor and the bridge, bridges, proxy and client connection classes that build lists keep compiling as they are.

A test should pin down several things. It should build a list over an in-memory registry, then add and delete entries and call refresh. It should check that surviving children are the same instances and that deleted ones no longer appear in find or elements. New ones should be activated exactly once. A creator that throws for one name should cause the first exception to surface, while the other new names are still present. A second refresh with no registry change should leave the list identical.

@@ -10,6 +10,7 @@
 import com.ibm.mqe.MQeFields;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -44,19 +45,17 @@
         String[] names = parent.getRegistry().children(childType, prefix);
         for (int i = 0; i < names.length; i++)
         {
-            // Cutting prefix.length() characters gives the short name that add expects: with
-            // prefix "b1/", the name "b1/qm1" becomes "qm1".
-            add(names[i].substring(prefix.length()));
+            add(shortNameOf(names[i]));
         }
     }
 
     /**
      * Makes the child whose registry entry has the given short name.
      */
-    MQeAdministeredObject add(String shortName) throws Exception
+    synchronized MQeAdministeredObject add(String shortName) throws Exception
     {
         MQeMQBridgeRegistry registry = parent.getRegistry();
-        MQeRegistryEntryName name = new MQeRegistryEntryName(prefix + shortName, registry.getSeparator());
+        MQeRegistryEntryName name = new MQeRegistryEntryName(fullNameOf(shortName), registry.getSeparator());
         MQeFields entry = registry.read(childType, name);
         // The class that is made comes from the stored entry, so the registry decides each child's
         // class, not this list.
@@ -73,13 +72,64 @@
         children.removeElement(child);
     }
 
+    /**
+     * Brings the list into line with the registry as it stands now: children whose entries are
+     * gone are dropped, entries with no child yet are made through add, and children that are
+     * still registered are kept as they are, without being made or activated again.
+     */
+    synchronized void refresh() throws Exception
+    {
+        String[] names = parent.getRegistry().children(childType, prefix);
+        Hashtable current = new Hashtable();
+        for (int i = 0; i < names.length; i++)
+        {
+            current.put(names[i], names[i]);
+        }
+        // Stale children go first; elements() gives a clone, so removing while walking is safe.
+        for (Enumeration e = elements(); e.hasMoreElements(); )
+        {
+            MQeAdministeredObject child = (MQeAdministeredObject) e.nextElement();
+            if (!current.containsKey(child.getRegistryEntryName().getFullName()))
+            {
+                remove(child);
+            }
+        }
+        // One entry that cannot be made does not stop the others; the first failure is thrown
+        // once every new entry has been tried, and the failed entry is tried again next time.
+        Exception failure = null;
+        for (int i = 0; i < names.length; i++)
+        {
+            String shortName = shortNameOf(names[i]);
+            if (find(shortName) != null)
+            {
+                continue;
+            }
+            try
+            {
+                add(shortName);
+            }
+            catch (Exception ex)
+            {
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     public MQeAdministeredObject find(String shortName)
     {
+        String fullName = fullNameOf(shortName);
         for (Enumeration e = children.elements(); e.hasMoreElements(); )
         {
             MQeAdministeredObject child = (MQeAdministeredObject) e.nextElement();
             // The full name must match exactly, and the first child added with that name wins.
-            if (child.getRegistryEntryName().getFullName().equals(prefix + shortName))
+            if (child.getRegistryEntryName().getFullName().equals(fullName))
             {
                 return child;
             }
@@ -106,4 +156,22 @@
             ((MQeAdministeredObject) e.nextElement()).handleEvent(event);
         }
     }
+
+    /**
+     * The full registry entry name of the child with the given short name.
+     */
+    private String fullNameOf(String shortName)
+    {
+        return prefix + shortName;
+    }
+
+    /**
+     * The short name of the child whose full registry entry name is given.
+     */
+    private String shortNameOf(String fullName)
+    {
+        // Cutting prefix.length() characters gives the short name that add expects: with
+        // prefix "b1/", the name "b1/qm1" becomes "qm1".
+        return fullName.substring(prefix.length());
+    }
 }
